When the neon disk slot holds no part, applying its effects leaves the car's visual state exactly as it was. If disk neon was switched on by an earlier part and the same visual state is used again after that part is gone, the car keeps glowing with neon it no longer has. Applying the slot should always leave disk neon matching the slot: on with the part's tag when one is fitted, off when none is. Callers should not need to clear the neon flag beforehand. A leftover tag may stay while neon is off.

applyEffects in NeonDiskSlot has two outcomes today, and only one of them writes anything. With a part fitted it sets carVisual.neonDiskEnabled to true and copies the part's tag into carVisual.neonDiskTag. With isEmpty() true, or getPart() returning null, it returns at once and touches neither field. So the method can switch disk neon on, but nothing in it can ever switch it off.

The comment above the guard admits this: an empty slot leaves both fields as they are, so any reset must happen before the method runs. That makes correctness depend on every caller remembering to clear a flag that this slot sets. If one path applies the effects of an empty slot to a CarVisual that already carries values from an earlier pass, the result describes the previous contents of the slot and not the current ones. I don't know whether every path does the reset, and I don't think the answer should matter: the slot knows whether it has a part, so it is the right place to decide the flag.

Take a concrete sequence. A part whose tag is, say, "blue" sits in the slot and applyEffects runs, so neonDiskEnabled is true and neonDiskTag is "blue". The part is then taken out and applyEffects runs again on the same CarVisual. Under the present lines the guard returns early and the state is still true and "blue", so the car is drawn with neon it doesn't have. Under the new lines the second call sets neonDiskEnabled to false and then returns. The tag is still "blue", but the flag says there is nothing to show.

The opposite sequence must not change. Starting from neonDiskEnabled false and a fitted part with the tag "red", the guard doesn't trigger, and the two assignments after it give true and "red", both today and afterwards. Replacing one fitted part with another also works already, because the tag is overwritten on each call. Only the empty case is wrong, so only the empty branch needs different behaviour.

I considered leaving the method alone and making callers reset the visual state more carefully. That keeps the fragile arrangement the comment describes and spreads knowledge of this one flag around the program. Another option is to write false at the top of the method and let the fitted case overwrite it. The end result is the same, but a fitted part would then flicker through false on each call for no benefit. Writing false in the branch that already identifies an empty slot is the most direct form, and it keeps the existing condition intact, including its check for a null part when isEmpty() is false.

I leave neonDiskTag alone when the slot is empty. A tag describes which neon to show, so it probably has no meaning while neonDiskEnabled is false, and any later fitted part overwrites it before it could be used. Choosing an "empty" tag value would also be a decision about CarVisual that this slot has no reason to make. It is still worth checking that whatever draws the neon looks at the flag first, and not only at the tag. I state the rule in the comment so that nobody mistakes the leftover tag for an oversight.

There is one possible side effect. If some other code deliberately sets neonDiskEnabled to true on a visual state, for instance for a preview, and then applies an empty slot, that setting will now be cleared. That is probably the desired result, since the flag is named after exactly what this slot provides, but other writers of the field should be looked for. Code that already resets the flag beforehand sees no difference, because writing false over false changes nothing. UserCar keeps its neonDiskSlot field null until a slot is created, so this fix helps only where a slot object exists to be applied. A car without one has nothing to run here.

The text at the top of the source says that applyEffects turns the disk neon on and passes the tag, which will be only half the story, so it has to describe both directions. The comment at the guard becomes false outright and must go. I also want a short contract on the method itself, because a caller needs to know that no reset is required and that the tag means something only while the neon is enabled.

A test should pin down three things. An empty slot applied to a CarVisual with neonDiskEnabled already true must leave it false. An empty slot applied to one where it is false must leave it false. A slot with a fitted part must give true and that part's tag, whatever the two fields held before. The first is the case that fails today. It is also worth running the fitted and empty cases one after the other on a single CarVisual, since reuse of the object is what exposes the problem.

@@ -1,7 +1,8 @@
 /*
  * Slot for a BaseTuning neon disk part. install accepts a compatible BaseTuning part only if it is
- * a default part or is tied to this car's base id, then swaps it in. applyEffects turns the disk
- * neon on in the visual state and passes it the part's tag.
+ * a default part or is tied to this car's base id, then swaps it in. applyEffects makes the disk
+ * neon in the visual state follow the slot: on, with the part's tag, while a part is fitted, and
+ * off while the slot is empty.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -27,11 +28,19 @@
         super(slotId, UpgradeType.NEON_DISK, UpgradeSlotType.NEON_DISK_SLOT);
     }
 
+    /**
+     * Makes the disk neon of the visual state match this slot, whatever the state held before, so
+     * callers need not reset neonDiskEnabled first. neonDiskTag is only meaningful while
+     * neonDiskEnabled is true.
+     */
     @Override
     public void applyEffects(CarConfig carConfig, CarVisual carVisual) {
-        // An empty slot leaves neonDiskEnabled and neonDiskTag as they are, so any reset must
-        // happen before this runs.
-        if (isEmpty() || getPart() == null) return;
+        if (isEmpty() || getPart() == null) {
+            // The visual state may still carry the neon of a part that has since been removed.
+            // The old tag can stay: the next fitted part overwrites it.
+            carVisual.neonDiskEnabled = false;
+            return;
+        }
 
         carVisual.neonDiskEnabled = true;
         carVisual.neonDiskTag = getPart().getTag();
